The log-in/log-out test confirms that log-out empties save_user, blanks the shown name and signs out of Firebase. It never checks that the main screen then treats the user as logged out again. Tapping a survey card after log-out should ask the user to log in, as it does before any log-in.

Today the log-out part of logInStoresTheServerUserAndLogOutClearsIt ends with three checks. save_user is read back as "", userName shows "", and FirebaseAuth has no current user. Those are state checks only. Nothing taps the survey cards afterwards, so the behaviour a logged-out user actually meets is never checked. The survey test shows what should happen on page 0's publishSurveyCard when no user is saved. A dialog appears whose message is log_in_survey_ar, and its positive button opens LoginActivity. A log-out that clears the preference, while the card tap still acts on a user held somewhere else, would pass the current log-out checks.

I want the same prompt check in both tests without copying the three lines. So I pull the tap-and-check into a small helper next to the survey test. It clicks page 0's card, takes ShadowDialog's latest dialog as an AlertDialog, asserts the message text and returns the dialog. Each caller still taps the positive button itself through tap. That keeps the LoginActivity check in both places and leaves tap's wait for a started activity where it was. A shared helper also lets the two tests agree on what "asks to log in" means. If the prompt's text or layout changes, there is one place to mend.

In the survey test, nothing changes except where the first check lives. With no saved user the prompt shows log_in_survey_ar, and the positive button still yields an intent whose component is LoginActivity. In the log-in test the new check runs after the clickMenuItem on action_logout and its existing asserts. Before the change the test stops at assertNull on the current user. After it, a tap on card 0 must show the same prompt, and its positive button must start LoginActivity. The test takes the pager fresh from main with findViewById(R.id.pagerview). The earlier pause and resume probably keep the same view, but this avoids relying on it.

One thing to keep in mind is the started-activities queue. By this point next(main) has consumed the earlier LoginActivity starts, so tap should get the intent from the prompt's button. The language stays Arabic throughout that test, so the _ar string is the right expectation.

@@ -261,6 +261,10 @@
         assertEquals("", Utility.getInstance().getDataByKey(main, "save_user", ""));
         assertEquals("", text(main.findViewById(R.id.userName)));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // With save_user emptied, a survey card asks to log in again, and the positive button
+        // opens LoginActivity.
+        AlertDialog prompt = logInPrompt(main, main.findViewById(R.id.pagerview));
+        assertEquals(LoginActivity.class.getName(), tap(main, prompt.getButton(AlertDialog.BUTTON_POSITIVE)).getComponent().getClassName());
     }
 
     @Test
@@ -315,15 +319,21 @@
         assertEquals("لا توجد استبيانات", text(nosurvey(controller.get())));
     }
 
+    /** Taps card 0 and checks the log-in prompt a user without save_user gets; returns that dialog. */
+    private static AlertDialog logInPrompt(MainActivity main, ViewPager cards) {
+        page(cards, 0).findViewById(R.id.publishSurveyCard).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.log_in_survey_ar), text(prompt.findViewById(android.R.id.message)));
+        return prompt;
+    }
+
     @Test
     public void surveyCardTapDependsOnUserAndSurveyState() {
         MainActivity main = openMain().get();
         ViewPager cards = main.findViewById(R.id.pagerview);
         // Without a saved user, a card tap asks to log in, and the positive button opens
         // LoginActivity.
-        page(cards, 0).findViewById(R.id.publishSurveyCard).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.log_in_survey_ar), text(prompt.findViewById(android.R.id.message)));
+        AlertDialog prompt = logInPrompt(main, cards);
         assertEquals(LoginActivity.class.getName(), tap(main, prompt.getButton(AlertDialog.BUTTON_POSITIVE)).getComponent().getClassName());
 
         saveUser(main, "seed-uid-1");
